Turning the device while reading a category in the pager screen throws the reader back to the item they first opened, not the one they had swiped to. The same recreation also counts as a new open for the interstitial counter, so rotating brings the next ad closer, and an ad that was due on this open is lost. After a recreation the screen should come back on the page that was showing. It should be treated as the same open: the counter stays as it is, and the ad is loaded again if this open had one.

Right now onCreate takes everything from the intent and ignores savedInstanceState. It reads "view_position", "toolbar_name" and "category" from the extras, and RequestTask later calls setCurrentItem with viewPosition once it has filled the static items list and set the adapter. When the system destroys and recreates the activity, for example on rotation, the intent is the same, so viewPosition is the same starting value. The reader lands on the item they tapped, whatever page they had moved to.

The ad counter has the same cause. The block under the network check runs on every onCreate. On each pass it either resets "ContentExitCommon" from 4 to 0 and loads an interstitial, or it adds one. A recreation is not a new open from the reader's point of view, but it moves the counter like one. The interstitialAd field also lives on the instance, so an ad loaded by the first creation disappears with it. AdDialogClickListener reads activity.interstitialAd and calls showAd on it. After a recreation that field is probably null on the new instance unless something loads it again.

I want both fixed by one idea: a recreation is a continuation of the same open. The activity saves two small values in onSaveInstanceState: the page being shown and whether this open loaded an interstitial. onCreate reads them back when savedInstanceState is not null.

For the position, the intent values are still read first. Then, if there is saved state, viewPosition is overwritten with the saved page, with the intent value as the default. Nothing else has to change, because RequestTask already uses viewPosition for setCurrentItem. I thought about calling setCurrentItem from the activity after restore. That would race the task, which sets the adapter later and calls setCurrentItem itself. Feeding the value into the field the task already reads avoids that. The extras and the logging stay as they are.

Saving the page needs one guard. RequestTask runs asynchronously. If the activity is saved before the task has set the adapter, getCurrentItem reports 0, and saving that would undo the reader's position or the intent's position. So onSaveInstanceState starts from viewPosition and only uses viewPager.getCurrentItem() when viewPager and its adapter are both non-null. A restore that happens before loading finishes then keeps the position that was about to be shown.

For the counter, the fresh-open path stays exactly as it is: same network check, same comparison with 4, same reset and increment. It becomes the else branch of a savedInstanceState check. On a recreation the counter is left alone. If the saved flag says this open had loaded an ad, and the network is there, the interstitial is loaded again so the new instance has one. To avoid copying the four lines of ad setup, I move the initAds call and the MaxInterstitialAd creation, listener and loadAd into one private method. The fresh path and the recreation path both call it. The ad unit string and the AdEventListener mode 0 stay as they are. The fresh path also sets the flag to true when it resets the counter, so a later save carries that decision forward.

I also considered putting the counter in the saved bundle, or keeping a static "already counted" marker. The counter is already persisted through PrefsHelper, so storing it twice would create a second source of truth. A static marker would leak across separate opens, the way the static items list is shared between instances. A per-instance boolean saved in the bundle has exactly the lifetime of one open, which is what I want.

One edge case is an ad that was already shown before the rotation. The new instance would load it again, and how it is shown depends on AdEventListener and the dialog listener, which I still have to check. If the listener shows the ad as soon as it loads, a reader who rotates right after seeing it could see it a second time. Since the dialog path calls showAd itself, the ad is probably shown on demand rather than on load. In that case reloading just keeps the object the dialog expects. An offline recreation loads nothing, the same as an offline fresh open.

Here are two examples. Say the intent carries view_position 2, the counter is at 1, there is a network, and the reader swipes to page 5 and rotates. Under the present code the new instance reads 2 from the intent, RequestTask shows page 3 of the list, and the counter goes from 2 to 3. Under the new code the saved state holds 5, viewPosition becomes 5, the task shows page 6, and the counter stays at 2.

Second example: the counter is at 4 when the screen opens. Today the first creation resets it to 0 and loads an ad. After rotation the second creation raises it to 1 and loads nothing, so interstitialAd is null. With the change the first creation resets to 0, loads the ad and marks the open. The recreation reads the mark, leaves the counter at 0 and loads the ad again.

The comment above the counter block has to change. It says offline opens are the only ones that leave the counter alone, and recreations now do too. It also needs to say where the ad loading now lives. The comment on missing extras is still true for fresh opens. I add a short comment after it saying that saved state wins over the intent position. The two state keys are private constants, and the flag is a private field. Nothing another class reads is renamed or retyped: viewPager, viewPosition, interstitialAd, items, back, next and count keep their declarations. onSaveInstanceState is protected in the framework, so I override it as protected final, like the other final overrides here.

A test should recreate the activity, for example through an ActivityScenario, after moving the pager, and check that the current item matches the page before recreation and not the intent's view_position. A second test should start with the counter at 1, recreate, and check it is still 2 after the first open rather than 3. A third should start at 4 and check that after recreation the counter reads 0 and interstitialAd is not null when a network is available. A last one should save state before the adapter is set and check that the intent position survives.

@@ -62,6 +62,17 @@
     public ActivityInitializer dbHelper;
     public PrefsHelper prefs;
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Keys under which the page being read and the ad decision of this open are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_VIEW_POSITION = "state_view_position";
+    private static final String STATE_AD_LOADED = "state_ad_loaded";
+    /**
+     * True when this open reset the counter and loaded an interstitial; carried across
+     * recreation so the new instance can load it again.
+     */
+    private boolean adLoadedThisOpen;
 
     /**
      * Built at construction and registered in onCreate against this activity's lifecycle, so back
@@ -110,19 +121,26 @@
             toolbarName = bundle.getString("toolbar_name");
             category = bundle.getString("category");
         }
-        // With a network, a counter value of 4 is reset to 0 and an interstitial is loaded; any
-        // other value is raised by one. From 0 it takes four opens (1, 2, 3, 4) before the next
-        // load, so the ad runs on every fifth networked open. Offline opens do not change the
-        // counter.
-        if (AppUtils.isNetworkAvailable(this)) {
+        // When the activity is recreated, the page that was on screen wins over the position
+        // from the intent, so the reader comes back to where they were.
+        if (savedInstanceState != null) {
+            viewPosition = savedInstanceState.getInt(STATE_VIEW_POSITION, viewPosition);
+            adLoadedThisOpen = savedInstanceState.getBoolean(STATE_AD_LOADED, false);
+        }
+        // On a fresh open with a network, a counter value of 4 is reset to 0 and an
+        // interstitial is loaded through loadInterstitial; any other value is raised by one.
+        // From 0 it takes four opens (1, 2, 3, 4) before the next load, so the ad runs on every
+        // fifth networked open. Offline opens and recreations do not change the counter; a
+        // recreation only loads the interstitial again when this open had loaded one.
+        if (savedInstanceState != null) {
+            if (adLoadedThisOpen && AppUtils.isNetworkAvailable(this)) {
+                loadInterstitial();
+            }
+        } else if (AppUtils.isNetworkAvailable(this)) {
             if (prefs.getInt(this, "ContentExitCommon") == 4) {
                 prefs.putInt(this, "ContentExitCommon", 0);
-                AppUtils.initAds(this);
-
-                interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
-                interstitialAd.setListener(new AdEventListener(this, 0));
-
-                interstitialAd.loadAd();
+                adLoadedThisOpen = true;
+                loadInterstitial();
             } else {
                 prefs.putInt(this, "ContentExitCommon", prefs.getInt(this, "ContentExitCommon") + 1);
             }
@@ -156,6 +174,32 @@
     }
 
 
+    /**
+     * Loads the interstitial for this open. Used both when the counter comes round and when a
+     * recreated activity replaces the ad that was loaded before it.
+     */
+    private void loadInterstitial() {
+        AppUtils.initAds(this);
+
+        interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
+        interstitialAd.setListener(new AdEventListener(this, 0));
+
+        interstitialAd.loadAd();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until RequestTask has set the adapter the pager reports page 0, so the position it is
+        // about to show is kept instead.
+        int position = viewPosition;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_VIEW_POSITION, position);
+        outState.putBoolean(STATE_AD_LOADED, adLoadedThisOpen);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
